A single mistyped number in the settings file takes down the whole program. If ImageResolution or ImageQuality is not a number, reading the settings throws, and because this happens while the class first loads, every later use of the settings class fails too. Other numeric settings such as CpuLevel and the ID font size are passed on unchecked. Flags with a typo are quietly switched off. Bad numeric values should fall back to their defaults instead. Every value that was replaced or not understood should be recorded, so an admin or the CLI can see what was ignored.

Today `setNewConfig` reads every value straight from `EformProperties`. The two image settings go through `Float.parseFloat(p.getProperty(...).trim())` with nothing around it. The comment above those lines already states the consequence. A non-number throws, and because the static block calls `setNewConfig`, the class fails to load. In Java that means an `ExceptionInInitializerError` on first touch, and after that a `NoClassDefFoundError` on every later touch. Almost the whole program reads its paths, flags and messages from this class, so one bad line in the settings file stops everything, including `tableCreate`, which only sets `CLI_RUN` and prints the version string.

The same exception can also hit a running program when `setNewConfig` is called again to reread the file. Then the method stops partway. The paths, library name and engine fields are already updated, but `CPU_LEVEL`, the ID settings and the document URL keep the values from the previous read. The result is a half-applied configuration.

The other numeric settings are not parsed here at all. `CPU_LEVEL` and `EFORM_ID_FONT_SIZE` are kept as trimmed strings. Elsewhere the font size goes through `EformUtil.convertFromStringToFloat` and the CPU level through `setCpuPerformance`. What those do with garbage still has to be checked, but either they fail far from the cause or they quietly use something odd. The flags behave differently again. Only the word true turns a flag on, as the comment says, so `ture` or `yes` turns it off with no trace. For `IdFirstPosition` that is especially surprising, because its default is true.

The wanted behaviour is a tolerant read that reports what it ignored. Each numeric setting that does not parse falls back to the same default `setNewConfig` already names: 144 for resolution, 1 for quality, "100" for the CPU level and "3" for the font size. The replacement is recorded. The flags keep their present result, since anything but true stays off, but a value that is neither true nor false is recorded as well. The record is exposed through a public static method that returns a copy of the entries from the most recent read. The CLI or an admin page can then print it.

I considered catching the exception once around the whole body of `setNewConfig`. That still leaves the half-applied state described above. It also cannot tell which setting was wrong, and it does nothing for the flags or the string-typed numbers. Handling each setting where it is read keeps every other field correct and gives a precise message per key.

I also considered writing the warnings to standard error as they happen. That would print from inside a static initializer, at a moment nobody controls, in server and CLI runs alike. Keeping a list lets the caller decide where to show it, and it costs nothing when there is nothing wrong.

The helpers are small and private. `floatValue` reads the key with the default rendered by `String.valueOf`, parses it, and accepts it only if the result is neither NaN nor infinite. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a resolution or quality. `numberText` returns the trimmed string unchanged when it parses, either as an int through `Integer.parseInt` or as a finite float, and otherwise returns the default string. `flag` reads, trims, records anything that is not true or false, and returns the same boolean as before. `warn` builds the entry as key, equals sign, the rejected value, an arrow, and the value actually used.

I deliberately do not add range checks such as resolution greater than zero or quality at most one. The valid range probably depends on how the renderer uses these numbers. Rejecting a value that works today, such as a quality of 0, would change output for someone who set it on purpose. The goal is to stop crashes on non-numbers, not to second-guess numbers.

Ordering of static initialisation matters. The list field has to be declared above the `static { setNewConfig(); }` block, because initializers run in textual order. If it sat below the block, the first `setNewConfig` would hit a null list and the class would again fail to load. It therefore goes right after `jmd5` and `uuid` and before the block. `setNewConfig` clears the list right after fetching the instance, so each reread reports only its own problems.

`setNewConfig` is `static synchronized`, so it locks the class object. The getter is also `static synchronized` and returns `new ArrayList<String>(...)`. A caller therefore never sees a list being filled by a concurrent reread and cannot change the stored one. I keep the return type `ArrayList<String>` to match `getLanguageList`.

Some examples. With `ImageResolution=abc`, the present lines throw `NumberFormatException` from the static block and the class never loads. The new lines set `imageresolution` to 144.0, and the getter returns one entry, `ImageResolution=abc -> 144.0`. With `CpuLevel=50%`, today `CPU_LEVEL` becomes the string "50%", which reaches `setCpuPerformance` as is. Afterwards it becomes "100", with the entry `CpuLevel=50% -> 100`. With `IdFirstPosition=ture`, the flag is false both before and after, but now an entry `IdFirstPosition=ture -> false` records why.

Nothing changes for valid files. A missing key still yields the same defaults. A valid number is returned exactly as before, and for the two strings it keeps the trimmed text, not a reformatted one. Each boolean is still computed with `"true".equalsIgnoreCase`. None of the public field names or types change, so every existing reader of `imageresolution`, `CPU_LEVEL`, `EFORM_ID_FONT_SIZE` and the flags compiles and reads what it reads today. Two comments become false and need rewording: the one promising a load failure, and the one on the starting values, which must now say that a bad value also falls back to the default given in `setNewConfig`.

Tests should cover a non-numeric and a "NaN" resolution, each giving 144.0 and one entry. They should check that "50%" for the CPU level gives "100", that a valid "3.5" font size is kept as the string "3.5", and that a flag typo leaves the flag false but adds an entry. A second call to `setNewConfig` after fixing the file should leave the list empty. Finally, a value like "1.0" for quality should produce no entry, which shows that valid input is left alone.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Starting values only. The static block overwrites them with the file value or the default
-	 * given there.
+	 * given there. A value that does not parse as a number also gets that default, and the
+	 * replacement is recorded in the config warnings.
 	 */
 	public static float imageresolution = 144f;
 	public static float imagequality = 1f;
@@ -57,6 +58,12 @@
 	public static final MD5 jmd5 = new MD5();
 	public static final UUIDMaker uuid = new UUIDMaker();
 
+	/**
+	 * 마지막 setNewConfig에서 받아들이지 않은 설정 값들. Declared above the static block, because
+	 * the first setNewConfig runs there and already writes to it.
+	 */
+	private static final ArrayList<String> CONFIG_WARNINGS = new ArrayList<String>();
+
 	static {
 		setNewConfig();
 	}
@@ -66,6 +73,8 @@
 		// Rereads the file first, so each call sees its current contents.
 		EformProperties.setInitInstance();
 		EformProperties p = EformProperties.getInstance();
+		// Each reread reports only its own problems.
+		CONFIG_WARNINGS.clear();
 
 		EFORM_DOCUMENT_PATH = path(p.getProperty(JMonDefine.EFORM_DOCUMENT_PATH, "document/"));
 		EFORM_SOURCE_PATH = path(p.getProperty(JMonDefine.EFORM_SOURCE_PATH, "source/"));
@@ -75,23 +84,23 @@
 		EFORM_LIB_NAME = p.getProperty(JMonDefine.EFORM_LIB_NAME, "SmartEForm").trim();
 
 		// Only the word true, in any case, turns a flag on. Anything else, including a typo, turns
-		// it off.
-		bImageServerUse = "true".equalsIgnoreCase(p.getProperty(JMonDefine.ENGINE_USE, "false").trim());
+		// it off. A value that is neither true nor false is also recorded as a warning.
+		bImageServerUse = flag(p, JMonDefine.ENGINE_USE, "false");
 		ENGINE_IP = p.getProperty(JMonDefine.ENGINE_IP, "localhost").trim();
 		ENGINE_PORT = p.getProperty(JMonDefine.ENGINE_PORT, "").trim();
 
-		// Float.parseFloat throws on a non-number. When this runs from the static block, the class
-		// then fails to load.
-		imageresolution = Float.parseFloat(p.getProperty("ImageResolution", "144").trim());
-		imagequality = Float.parseFloat(p.getProperty("ImageQuality", "1").trim());
-		CPU_LEVEL = p.getProperty("CpuLevel", "100").trim();
-
-		EFORM_ID_FONT_SIZE = p.getProperty(JMonDefine.EFORM_ID_FONT_SIZE, "3").trim();
-		EFORM_ID_ROLE_APPLY = "true".equalsIgnoreCase(p.getProperty(JMonDefine.EFORM_ID_ROLE_APPLY, "false").trim());
+		// A value that is not a finite number falls back to the default and is recorded, instead of
+		// throwing and, from the static block, stopping the class from loading.
+		imageresolution = floatValue(p, "ImageResolution", 144f);
+		imagequality = floatValue(p, "ImageQuality", 1f);
+		CPU_LEVEL = numberText(p, "CpuLevel", "100", true);
+
+		EFORM_ID_FONT_SIZE = numberText(p, JMonDefine.EFORM_ID_FONT_SIZE, "3", false);
+		EFORM_ID_ROLE_APPLY = flag(p, JMonDefine.EFORM_ID_ROLE_APPLY, "false");
 		// The default is true, so only an explicit value other than true turns it off.
-		EFORM_ID_FIRST_POSITION = "true".equalsIgnoreCase(p.getProperty("IdFirstPosition", "true").trim());
+		EFORM_ID_FIRST_POSITION = flag(p, "IdFirstPosition", "true");
 		EFORM_OFFSET_HEIGHT = p.getProperty(JMonDefine.EFORM_OFFSET_HEIGHT, "").trim();
-		EFORM_PDF_OPENJDK_USE = "true".equalsIgnoreCase(p.getProperty(JMonDefine.EFORM_USE_OPENJDK, "true").trim());
+		EFORM_PDF_OPENJDK_USE = flag(p, JMonDefine.EFORM_USE_OPENJDK, "true");
 
 		EFORM_URL_PATH_DOC = "http://" + p.getProperty(JMonDefine.EFORM_WEB_IP, "localhost").trim() + ":"
 				+ p.getProperty(JMonDefine.EFORM_WEB_PORT, "8080").trim() + "/"
@@ -106,6 +115,53 @@
 		return p.endsWith("/") ? p : p + "/";
 	}
 
+	/** 숫자가 아니거나 NaN, 무한대이면 기본값을 쓰고 기록한다. */
+	private static float floatValue(EformProperties p, String key, float def) {
+		String v = p.getProperty(key, String.valueOf(def)).trim();
+		try {
+			float f = Float.parseFloat(v);
+			if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+				return f;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		warn(key, v, String.valueOf(def));
+		return def;
+	}
+
+	/** 숫자인 값은 글자 그대로 두고, 아니면 기본값을 쓰고 기록한다. whole이면 정수만 받는다. */
+	private static String numberText(EformProperties p, String key, String def, boolean whole) {
+		String v = p.getProperty(key, def).trim();
+		try {
+			if (whole) {
+				Integer.parseInt(v);
+				return v;
+			}
+			float f = Float.parseFloat(v);
+			if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+				return v;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		warn(key, v, def);
+		return def;
+	}
+
+	/** true만 켠다. true도 false도 아닌 값은 꺼진 채로 기록한다. */
+	private static boolean flag(EformProperties p, String key, String def) {
+		String v = p.getProperty(key, def).trim();
+		if (!"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
+			warn(key, v, "false");
+		}
+		return "true".equalsIgnoreCase(v);
+	}
+
+	private static void warn(String key, String value, String used) {
+		CONFIG_WARNINGS.add(key + "=" + value + " -> " + used);
+	}
+
 	public static String getVersionInfo() {
 		return VERSION;
 	}
@@ -118,6 +174,14 @@
 			al.add(s.trim());
 		}
 		return al;
+	}
+
+	/**
+	 * 마지막으로 읽은 설정에서 받아들이지 않은 항목들. 예: ImageResolution=abc -> 144.0
+	 * Returns a copy, so a later reread does not change a list already handed out.
+	 */
+	public static synchronized ArrayList<String> getConfigWarnings() {
+		return new ArrayList<String>(CONFIG_WARNINGS);
 	}
 
 	public static class MD5 {
